Staff who key barcodes in by hand get no hint in the barcode list when they make a slip. A code with two digits swapped looks just like a correct one, and the mistake only surfaces when an item fails to scan. Rows whose code is twelve to fourteen digits long and whose last digit does not agree with the others should carry a short, visible "Check?" at the left of the row. It is only a hint: the code is still listed as entered and can still be deleted, and every other kind of code looks as it does now.

A row today shows the code and a delete button, and says nothing about the code itself. setBarcode stores the string in theCode and copies it to barcodeLabel, so a mistyped number and a good one are drawn in exactly the same way. Yet the common retail numbers of twelve, thirteen and fourteen digits carry their own proof: the last digit is worked out from the others. The row already holds everything needed to spot most keying slips; it just does not use it.

There is also an obvious place for the hint. The layout is a ten-column grid in which columns 0 and 1 stay empty, the label takes columns 2 to 7 and the decorated button takes 8 and 9. A marker in the first two columns leaves the code and the button where they are. I prefer that to appending words to barcodeLabel, because the label should show the code exactly as it is stored, and extra text there could be read as part of it. Recolouring the code alone is the other cheap option, but colour by itself explains nothing and is lost on some readers, so I use a word, "Check?", drawn in red.

The arithmetic is the same for all three lengths when it is counted from the right: the last digit weighs 1, the one before it 3, then 1 again, and so on, and the weighted sum of a sound code is a multiple of ten. Weighting by distance from the end, not by index from the start, is what lets one loop serve both even and odd lengths. With twelve digits the first digit weighs 3, with thirteen it weighs 1, and no separate case is needed.

Take 1234567890128. Its weighted sum is 100, so the row shows the code with nothing beside it, which is also how it looks now. Swap the last two digits to get 1234567890182 and the sum becomes 112. Under the present lines that row is just the label with the thirteen digits, no different in kind from the good one. Under the new lines the label still reads 1234567890182 and the first two columns read "Check?".

Eight-digit codes need a decision. The short European form follows this same rule, but there is an eight-digit American form whose last digit is computed from its expanded number, and the two cannot be told apart reliably by length. Flagging a perfectly good short code would teach people to ignore the marker, so I leave eight digits alone. The same reasoning rules out anything containing a letter, space or dash: those are in-house or other symbologies that this rule does not cover, and they stay unmarked. The digit test compares against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense.

A venue could still have its own twelve-digit numbering with no check digit, and some of those rows would be marked. That is why this stays a question in the list and not a refusal or a change to the code. Nor is a missing marker a guarantee: swapping two neighbouring digits that differ by five, such as 1 and 6, leaves the remainder unchanged. The wording should not promise more than the sum can tell, and "Check?" does not.

Rows are filled through setBarcode, and a row panel is probably reused for different entries as the list scrolls. The marker therefore has to be written on every call, to the empty string as well as to the warning, or a stale "Check?" would sit beside a good code. A null string is harmless in setBarcode at present, because JLabel accepts null text. The new test reads the length, so it has to let null through as unmarked to keep that true.

Deleting should not be touched by any of this. theCode still receives the string exactly as given, the marker is a plain label outside the security decorator, and EditBarcodesPanel, which connects gotDelete to the renderer's delete signal, needs no change. The marker uses the same medium font as the code so that it should not make a row taller. Whether the word fits two columns at the narrowest panel width still has to be checked on a screen.

A test should pin down 1234567890128 and the twelve-digit 123456789012 as unmarked, since both sum to 100, and 1234567890182 as marked. It should also fill one row with the bad code and then the good one and expect the marker to be gone, and cover an eight-digit code, a thirteen-character code containing a letter, an empty string and null, all unmarked. The two comments that describe the row and its columns have to be brought into line too, since one of them says outright that the first two columns are empty.

@@ -1,6 +1,7 @@
 /*
- * Draws each barcode in a scrolling list as a row holding the code text and a delete button, and
- * turns a click on that button into a delete signal carrying the code the row shows.
+ * Draws each barcode in a scrolling list as a row holding a marker, the code text and a delete
+ * button, and turns a click on that button into a delete signal carrying the code the row shows.
+ * The marker is blank unless a code of twelve to fourteen digits has a check digit that is wrong.
  * createComponent builds a row panel and wires the panel's deletePressed signal to
  * gotDeletePressed, which re-emits it on delete. setupComponent then fills a row for one list
  * entry. The delete button sits inside a security decorator tied to the edit-barcodes permission.
@@ -10,6 +11,7 @@
 import au.com.ordermate.gui.GraphPaperLayout;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -49,6 +51,11 @@
 	}
 
 	private static class ListedBarcodePanel extends JPanel implements ActionListener {
+		private static final String WRONG_CHECK_DIGIT_TEXT = "Check?";
+		private static final int SHORTEST_CHECKED_LENGTH = 12;
+		private static final int LONGEST_CHECKED_LENGTH = 14;
+
+		private JLabel checkDigitLabel;
 		private JLabel barcodeLabel;
 		private String theCode;
 		private JButton deleteButton;
@@ -56,6 +63,9 @@
 
 		public ListedBarcodePanel() {
 			setLayout(new GraphPaperLayout(10, 1));
+			checkDigitLabel = new JLabel();
+			checkDigitLabel.setFont(OrderMateTheme.getMediumFont());
+			checkDigitLabel.setForeground(Color.RED);
 			barcodeLabel = new JLabel();
 			barcodeLabel.setFont(OrderMateTheme.getMediumFont());
 			deleteButton = new JButton();
@@ -63,8 +73,9 @@
 			deleteButton.addActionListener(this);
 			deleteButton.setIcon(IconLoader.get("/zennerex/images/delete.png"));
 			deleteDecorator = new StandardSecurityDecorator(deleteButton, AllPermissions.EDIT_BARCODES);
-			// On the ten-column grid, columns 0 and 1 stay empty, the label spans columns 2 to 7
-			// and the decorated button spans columns 8 and 9.
+			// On the ten-column grid, the marker spans columns 0 and 1, the label spans columns 2
+			// to 7 and the decorated button spans columns 8 and 9.
+			add(checkDigitLabel, new Rectangle(0, 0, 2, 1));
 			add(barcodeLabel, new Rectangle(2, 0, 6, 1));
 			add(deleteDecorator, new Rectangle(8, 0, 2, 1));
 		}
@@ -72,6 +83,31 @@
 		public void setBarcode(String toDisplay) {
 			theCode = toDisplay;
 			barcodeLabel.setText(theCode);
+			// Written every time, so that a row filled again does not keep an old marker.
+			checkDigitLabel.setText(hasWrongCheckDigit(theCode) ? WRONG_CHECK_DIGIT_TEXT : "");
+		}
+
+		/**
+		 * Tells whether a retail code of twelve to fourteen digits ends in the wrong check digit.
+		 * Codes of any other length, or with anything but digits in them, are never reported.
+		 * Eight-digit codes are left out because not all of them follow the same rule.
+		 */
+		private static boolean hasWrongCheckDigit(String code) {
+			if (code == null || code.length() < SHORTEST_CHECKED_LENGTH
+					|| code.length() > LONGEST_CHECKED_LENGTH) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < code.length(); i++) {
+				char digit = code.charAt(i);
+				if (digit < '0' || digit > '9') {
+					return false;
+				}
+				// Counted from the right, the weights run 1, 3, 1, 3 and so on.
+				int weight = (code.length() - i) % 2 == 0 ? 3 : 1;
+				sum += (digit - '0') * weight;
+			}
+			return sum % 10 != 0;
 		}
 
 		public void actionPerformed(ActionEvent e) {
